The test that homework rows stay on screen until the main thread takes the new course's list can pass without checking that. If no reply gets queued during its ten-second poll, it carries on and checks rows that nothing was due to replace. It also looks only at the adapter's item count, so wrong or blank rows go unnoticed, both while the reply waits and after it lands.

The test should fail clearly when no reply is queued, and check the rows actually shown before and after. Going back to the first course needs the same coverage.

The test rowsShownStayUntilTheMainThreadTakesTheNewList makes a claim about a moment in time: the other course's reply has arrived, it sits on the main looper, and the screen has not moved yet. Everything depends on the test really standing in that moment when it makes its assertion. The present code tries to get there with a loop that sleeps 10 ms at a time while main.isIdle() holds, up to 1000 rounds, and then goes straight on to the assertion.

The flaw is that the loop has two ways out and the test treats them as one. It ends because something is queued, or because i reaches 1000. In the second case nothing is waiting on the looper, yet assertEquals(2, list.getAdapter().getCount()) still runs and still holds, because an adapter that nobody is about to replace naturally keeps its two items. The check then says nothing about replies waiting for the main thread.

Take a reply that needs eleven seconds. Under the present lines the loop gives up at about ten, the count is 2, the assertion passes, and the closing waitFor may then pick up the late reply and see the count reach 1. The test can go green without ever observing a queued reply. With the new lines the same run stops at an assertFalse on main.isIdle(), with a message naming the spinner entry that got no reply. A reply that takes 50 ms leaves the loop after a few rounds, isIdle() is false, and the test goes on as it should.

Reading isIdle() a second time after the loop is safe. The test runs on the main thread and does not drain the looper between the loop and the check, so a queued message cannot vanish in between. If a message arrives exactly as the last round ends, the check sees it and passes, which is the right answer. That is why I check the looper's state rather than the loop counter, which would reject that borderline run.

The second weakness is what gets compared. The name of the test speaks of rows shown, but the assertion asks the adapter for its count. An activity that blanked the titles or rebound the rows to something else while keeping two items would satisfy it. So I read the titles of the laid-out children before the selection and compare the same reading while the reply is pending. I keep the adapter count check as well, since it catches a swapped adapter even before a layout pass has touched the children.

The end of the test has the same softness. It waits for list.getCount() == 1 and stops, so any single row will do, including one belonging to the wrong course. I wait for one laid-out child as well and then require the title to be UI设计 第3课作业. Waiting on the child matters because the item count can change before layout has produced the new row, and reading getChildAt(0) too early could give null or a stale view. A row titled Java入门 第3课作业 would pass today's final wait and fails the new title check.

For the starting state I also pin the first title, Java入门 第3课作业, and the number of titles, 2. Without that, comparing a reading with an earlier reading could succeed on two empty lists. Only the first title is spelled out, because that is the one I am sure of; the second row is covered by comparing it with itself before and after the selection.

Moving back to the first course deserves its own case. The present test only goes from two rows to one. In the other direction the list grows, and an activity that cleared or replaced its rows on selection could go wrong there independently. The new case switches to the second entry, waits for its single row, selects entry 0 again, and expects that single row to stay put until the looper runs. Then it expects exactly the titles from the opening state. This assumes that selecting a course again makes a fresh call; if the activity ever starts reusing a loaded list, this case fails with the no-reply message, and that would be a fair prompt to revisit it.

Since two cases now need the same careful sequence, I move it into one helper that selects an entry, drains the looper while holding the store's lock, polls, and then insists on something being queued. The lock stays as it is: it keeps the stand-in from answering until the selection handler has made its call, so the drain cannot swallow the reply. Copying the block into a second test would invite one copy to lose the check again.

I considered simply lengthening the poll, but any limit has the same silent exit, only later. I also considered replacing the poll with StandIn.waitFor. That helper probably runs the main looper while it waits, since the other waits rely on it to let the list load, and running the looper is precisely what must not happen here. The plain sleep is therefore still the right tool, and it only lacks a verdict at the end.

One limit remains. isIdle() says that some task is due, not that the task is the reply. Draining under the lock makes an unrelated leftover unlikely, and the stricter ending proves that the right list does arrive, but the test does not inspect the message itself. I accept that, because identifying the message would tie the test to how the activity posts its work.

Other tests use newStudentOf, open, start and text from this class, so those keep their signatures and behaviour; I only add two helpers beside them. The class comment describes the looper check in a single direction, so it should now mention the way back too. What must hold afterwards is plain: a missing reply fails at the poll, altered rows fail while the reply waits, and a wrong list fails at the end.

@@ -3,8 +3,8 @@
  * given courses directly in the StandIn store. open() builds the screen and waits until the list's
  * adapter exists and every item has a laid-out child. The tests check the spinner and list
  * contents for a user in three courses, and that switching the spinner reloads the list. They also
- * check that a reply for the newly selected course reaches the screen only once the main looper
- * runs it.
+ * check, switching to the second course and back, that a reply for the newly selected course gets
+ * queued and that the rows on screen change only once the main looper runs it.
  */
 package com.android.benshijy.activity;
 
@@ -25,10 +25,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import backend.Catalog;
 import backend.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +61,15 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The titles of the homework rows laid out on the screen, from top to bottom. */
+    static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(text(list.getChildAt(i), R.id.class_video_homework_adapter_titile));
+        }
+        return titles;
+    }
+
     /** Opens my homework and waits for the first course's list; returns the screen. */
     static MyHomeworkActivity open() {
         // setup() takes the activity through create, start and resume, so the first course's
@@ -75,6 +88,24 @@
         ListView list = activity.findViewById(R.id.my_homework_activity_listview);
         list.getChildAt(row).findViewById(R.id.class_video_homework_adapter_start_homework).performClick();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Selects a course and returns with its reply queued on the main looper but not yet run. */
+    static void selectUntilReplyQueued(MyHomeworkActivity activity, int position) throws InterruptedException {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        synchronized (StandIn.backend().store()) { // the stand-in answers once the selection's call is made
+            ((Spinner) activity.findViewById(R.id.my_homework_activity_spinner)).setSelection(position);
+            // Draining the main looper while the lock is held runs the selection handler, so its
+            // request is issued before the backend can answer.
+            main.idle();
+        }
+        // Polls up to 1000 times, 10 ms apart (about ten seconds), until something is queued on
+        // the main looper that the test has not yet let run.
+        for (int i = 0; i < 1000 && main.isIdle(); i++) {
+            Thread.sleep(10);
+        }
+        // Without a queued reply the caller's checks of the unchanged rows would prove nothing.
+        assertFalse("no reply queued for spinner entry " + position, main.isIdle());
     }
 
     @Test
@@ -107,21 +138,35 @@
         newStudentOf("101", "103");
         MyHomeworkActivity activity = open();
         ListView list = activity.findViewById(R.id.my_homework_activity_listview);
-        ShadowLooper main = shadowOf(Looper.getMainLooper());
-        synchronized (StandIn.backend().store()) { // the stand-in answers once the selection's call is made
-            ((Spinner) activity.findViewById(R.id.my_homework_activity_spinner)).setSelection(1);
-            // Draining the main looper while the lock is held runs the selection handler, so its
-            // request is issued before the backend can answer.
-            main.idle();
-        }
-        // Polls up to 1000 times, 10 ms apart (about ten seconds), until something is queued on
-        // the main looper that the test has not yet let run.
-        for (int i = 0; i < 1000 && main.isIdle(); i++) {
-            Thread.sleep(10);
-        }
+        List<String> before = titles(list);
+        assertEquals(2, before.size());
+        assertEquals("Java入门 第3课作业", before.get(0));
+
+        selectUntilReplyQueued(activity, 1);
         // the other course's reply waits on the main thread; the list on screen is unchanged until it runs
         assertEquals(2, list.getAdapter().getCount());
+        assertEquals(before, titles(list));
         // Once the queued reply is processed, the list shrinks to the second course's single row.
-        StandIn.waitFor(() -> list.getCount() == 1);
+        StandIn.waitFor(() -> list.getCount() == 1 && list.getChildCount() == 1);
+        assertEquals("UI设计 第3课作业", text(list.getChildAt(0), R.id.class_video_homework_adapter_titile));
+    }
+
+    @Test
+    public void rowsShownStayWhenTheFirstCourseIsSelectedAgain() throws InterruptedException {
+        newStudentOf("101", "103");
+        MyHomeworkActivity activity = open();
+        ListView list = activity.findViewById(R.id.my_homework_activity_listview);
+        List<String> first = titles(list);
+        ((Spinner) activity.findViewById(R.id.my_homework_activity_spinner)).setSelection(1);
+        StandIn.waitFor(() -> list.getCount() == 1 && list.getChildCount() == 1);
+        List<String> second = titles(list);
+
+        selectUntilReplyQueued(activity, 0);
+        // The second course's row stays while the first course's reply waits.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(second, titles(list));
+        // Once the reply is processed, the rows are those the screen opened with.
+        StandIn.waitFor(() -> list.getCount() == 2 && list.getChildCount() == 2);
+        assertEquals(first, titles(list));
     }
 }
